When pool support is enabled, requests whose sid belongs to another node are forwarded over HTTP with no bound on how long connecting to that node may take. If a peer node is down or unreachable, the client's request hangs until the platform gives up. Operators need an optional setting, in milliseconds, that caps the connect time for forwarded requests. Leaving it unset keeps today's behaviour.

In pooled mode, forwardRequest opens an HttpURLConnection to the peer node's URL. It copies the headers, writes the body through getOutputStream and then reads the reply. Nothing on the connection limits the connect phase, so a dead or firewalled peer stalls the servlet thread for the platform's default connect timeout. That default is often very long or unlimited. The only knobs init reads for pooling are httpbind.pool.support and httpbind.pool.nodeid, so today there is no way to configure this.

I want a new optional property, httpbind.pool.connect_timeout, read inside the block of init that fully enables pool support. I parse it once into an int field declared next to the other cluster support fields, and forwardRequest calls conn.setConnectTimeout with it when it is positive. I limit this to the connect phase on purpose. A read timeout is the tempting companion, but forwarded requests are long-polling HTTP-bind requests that the peer legitimately holds open for up to its wait time. A read timeout set carelessly would cut healthy sessions. Connecting to a live peer should be quick no matter how long the response is held, so a connect bound is safe. The value is in milliseconds because that is the unit setConnectTimeout takes, and it avoids a conversion that could silently truncate.

Edge cases come next. An absent property leaves the field at 0 and forwardRequest skips the call, so the platform default applies exactly as it does now. A non-numeric value is logged through GatewayLog.error, in the same way verifyConfigFileVersion reports bad input, and is then treated as 0. A negative number is clamped to 0 as well, since setConnectTimeout throws IllegalArgumentException for negative values and I do not want a typo to break every forwarded request. The property is only read when pool support ends up enabled, which is the only path where forwardRequest runs. When the timeout expires, getOutputStream throws a SocketTimeoutException, which is an IOException. That already matches the throws clause of forwardRequest, and it probably reaches the existing IOException handling in processRequest, which logs and rethrows.

Some examples. With httpbind.pool.connect_timeout=5000 and an unreachable peer, the forward now fails after about five seconds instead of after the platform default. With the property absent, the field stays 0, setConnectTimeout is never called, and the connection behaves exactly as it does today. With the value "abc", init logs the invalid value, the field stays 0, and the behaviour is again unchanged.

A test should pin down that the field is 0 when the property is absent, negative or malformed, and that it holds the parsed value otherwise. Ideally an end-to-end fixture would point a node id at a non-routable address and check that the forward fails within roughly the configured time.

@@ -43,6 +43,9 @@
     private ClusterSIDGenerator generator                      =   null;   
     private boolean             enablePoolSupport              =   false;
     private String              serverPrefix                   =   null;
+    // connect timeout (milliseconds) used when forwarding requests to another
+    // node; 0 leaves the platform default in place
+    private int                 forwardConnectTimeout          =   0;
     
     private static final String PERMISSION_CHECKER_LIB_NAME    =   
                                     "httpbind.library.checkpermission";
@@ -182,6 +185,10 @@
         // The 'host' parameter will be a uri 
         URL url = new URL(host);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // bound the time spent connecting to the peer node, if configured
+        if (forwardConnectTimeout > 0) {
+            conn.setConnectTimeout(forwardConnectTimeout);
+        }
 
         // 1. copy over all the headers from the request onto the conn object
         Enumeration headerNames = request.getHeaderNames();
@@ -499,6 +506,21 @@
 	            setEnablePoolSupport(true);
 	            // set the server prefix to a valid urL for pooling to be enabled.
 	            setServerPrefix(nodeId);
+	            // optional connect timeout (milliseconds) for forwarded requests
+	            String connectTimeout = properties.getProperty("httpbind.pool.connect_timeout");
+	            if (null != connectTimeout) {
+	                try {
+	                    forwardConnectTimeout = Integer.parseInt(connectTimeout.trim());
+	                } catch (NumberFormatException nfEx) {
+	                    GatewayLog.error(new StringBuffer()
+	                                .append("Invalid httpbind.pool.connect_timeout specified : ")
+	                                .append(connectTimeout).toString());
+	                    forwardConnectTimeout = 0;
+	                }
+	                if (forwardConnectTimeout < 0) {
+	                    forwardConnectTimeout = 0;
+	                }
+	            }
 	            // set the servlet cm sid generator to a cluster generator. 
 	            HTTPBindSessionManager.getInstance().setSIDGenerator(generator);
 	        }
